On the disease search screen, a keyword typed or passed in with spaces at either end is searched exactly as it stands, so a stray space, including the full-width one Chinese keyboards produce, becomes part of the query and can miss matching entries. Surrounding white space should not affect a search. Spaces inside a keyword, and opening the screen without a keyword, should work as before.

The keyword reaches this screen in two ways, and neither cleans it. newInstance puts its keywords parameter straight into the arguments under search_key_words, and onSearch hands key straight to the presenter's search. Whatever surrounds the word is therefore part of the query. Phone keyboards often leave a space after an accepted suggestion, and a Chinese input method in full-width mode types U+3000 instead of an ordinary space. The lookup behind the presenter probably matches on the text it receives, so such a keyword can come back with fewer results or none, and the user has no visible clue why.

The obvious remedy is String.trim(), but it only removes characters up to U+0020 and leaves U+3000 in place, which is the very character this audience is likely to type. I therefore want a small private helper that walks in from both ends and drops anything at or below an ordinary space, plus anything Character.isSpaceChar accepts, which covers the full-width and the no-break space. Removing every space with a replace would be shorter, but it would also join the words of a keyword such as "vitamin C", and that changes what is asked for.

I apply the helper in both places. onSearch is the one that matters for typed text. The opening keyword probably travels through the base class into the search box and then to onSearch, which I still have to check; cleaning it in newInstance as well means the stored argument already equals what will be searched. The base class may also trim typed text itself, but an ordinary trim there would still let U+3000 through, and running the helper on clean text changes nothing.

Take "感冒 " with one trailing space: today search receives all three characters, and with the helper it receives "感冒". Take "头痛" preceded by U+3000: today the full-width space goes along, and even trim() would keep it; with the helper the start index moves to 1 and "头痛" remains. Three plain spaces become an empty string, so search gets the same value that an empty submission gives it now. I deliberately do not swallow that case in onSearch, because the base class may already have begun showing a loading state and would then wait for an answer that never comes.

Null has to survive. The query home screen opens this one with newInstance(null), and it also passes a history record's name, so the helper returns null for null and leaves a name without padding as it is. A test should pin down the search_key_words argument for null, for a clean name, for padding of both kinds at both ends, and for a keyword with an inner space. With a substitute presenter, it should also check that onSearch passes on the cleaned text, and an empty string when only spaces are given.

@@ -38,7 +38,7 @@
 
         Bundle args = new Bundle();
         // keywords may be null, as when the query home screen's search box opens this screen.
-        args.putString("search_key_words", keywords);
+        args.putString("search_key_words", trimKeyword(keywords));
         delegate.setArguments(args);
 
         return delegate;
@@ -109,10 +109,35 @@
     }
 
     /**
-     * Starts a new search, which resets the presenter's paging and its stored results.
+     * Starts a new search, which resets the presenter's paging and its stored results. White space
+     * around the keyword is not part of the query.
      */
     @Override
     protected void onSearch(String key) {
-        ((DiseaseSearchPresenter) presenter).search(key);
+        ((DiseaseSearchPresenter) presenter).search(trimKeyword(key));
+    }
+
+    /**
+     * Strips white space from both ends of a keyword, including the full-width space (U+3000) of
+     * Chinese input methods, which String.trim() leaves in place. Spaces inside the keyword stay,
+     * and null stays null.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
